When the RPM summary report stays empty there is no trace of why. The fetch leaves no record of its date range or vehicle selection. When auto-load is off and no filter dialog can be shown, nothing loads and nothing is logged. Both cases should appear in logcat.

Today loadData calls fetchRpmSummary with the from and to calendars and selectedVehicleIds, and records nothing. The selection can be the initial "0" or whatever onFilterApplied last stored. If the report comes back empty, nobody can tell from the log whether the range was odd or no vehicles were chosen. initReport has a quieter gap. With AppConfig.Companion.isAutoLoadEnabled() false, it asks getFilterDialog() for a dialog and shows it only if it is non-null. Otherwise it falls through, and the screen stays blank with no sign of why. The existing comment admits this but leaves no runtime trace.

I want a debug line right before the fetch, giving the range and the vehicle ids. I also want a warning in a new else branch when the dialog is null. I use android.util.Log because it is part of the platform, and the file has no logger of its own. I put the debug line in loadData and not in onFilterApplied, because loadData is the single path to the fetch. It runs for auto-load and for filter reloads alike, and onFilterApplied only covers the second. The warning names getReportKey() so the log line points at this report. I pass the tag as a plain string literal in both calls, which keeps the change to these two places.

Behaviour stays the same: the fetch arguments, the order of super.loadData() and the fetch, and the dialog path when a dialog exists are all untouched. The comment in initReport has to change, because the null case now logs instead of passing silently. A test could check that the null-dialog path still does not call loadData.

For example, a first load with auto-load on now logs the calendar dates followed by "for vehicles 0". That makes it plain that no filter was applied yet, while before nothing was written. After a filter choosing "12,15", the next load logs "for vehicles 12,15". With auto-load off and getFilterDialog() returning null, a warning naming rpm_summary appears where there was silence before.

@@ -9,6 +9,7 @@
 package app.rpm.overview;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -104,6 +105,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		Log.d("RpmSummaryOverview", "Fetching RPM summary from " + getFromCalendar().getTime()
+		   + " to " + getToCalendar().getTime() + " for vehicles " + selectedVehicleIds);
 		getViewModel().fetchRpmSummary(getFromCalendar(), getToCalendar(), selectedVehicleIds);
 	}
 
@@ -116,9 +119,14 @@
 			loadData();
 		} else {
 			// If the base has no dialog to return, nothing is loaded until loadData is called from
-			// elsewhere.
+			// elsewhere; a warning is logged so the empty report can be traced.
 			BaseDialog filterDialog = getFilterDialog();
-			if (filterDialog != null) filterDialog.show();
+			if (filterDialog != null) {
+				filterDialog.show();
+			} else {
+				Log.w("RpmSummaryOverview", "Auto-load is disabled and no filter dialog is available; report "
+				   + getReportKey() + " will not load");
+			}
 		}
 	}
 
